Sprites can only play their strip once. The frame keeps counting up with nothing to stop it at the last cell, so a short strip cannot be shown as a flicker or a spinning effect, and the sprite cannot say when it is over. Let whoever creates a sprite optionally state how many cells the strip has and how many times to play it, with zero or less meaning for ever. The owner should be able to ask whether it has finished, and a finished sprite should draw nothing. Sprites created with only position and kind must behave exactly as now.

The frame is a bare counter today. Whatever the kind from 0 to 5, advance ends in the same assignment, the frame read through Lists.frameOf plus one, and the comment on the field says outright that nothing wraps or resets it. The only difference between kinds is pace: kind 0 takes that step on every call, and kinds 1 to 5 take it when the new timer value is even.

That is enough for an effect that plays once and is thrown away in time. It is not enough for anything that should go round. The sprite does not know how long its strip is, so it has no point at which it could start again, and it cannot tell its owner that the last cell has gone by.

The draw comment shows what the missing limit means. Cells are stacked vertically and the source y is the frame times the cell height, so kind 1 at frame 2 reads y 40. With a strip of four such cells the good positions are 0, 20, 40 and 60. At frame 4 the source y is 80, which is already below the strip, and every later step moves further down.

The length has to come from the creator. I could try to derive it from the image height, but the image is picked per kind inside draw, while the decision to wrap belongs in advance. Tying the two together would make stepping depend on images being loaded. A fixed table of lengths per kind would need numbers that nothing in this class states, and I do not want to guess them.

So I add a second constructor that takes the cell count and the number of passes after the three existing arguments. It delegates to the existing constructor and then stores the two extras only when they are above zero. The known callers build sprites of kinds 2 to 5 with three arguments and put them in a list, and they keep compiling and keep both new fields at 0.

With the cell count at 0 the new stepping helper never enters its wrapping branch, so it assigns the frame plus one just as the present lines do. That is the property I care about most, because owners probably decide when to drop a sprite by looking at the public frame, and that count must not shift under them.

For a sprite with a cell count, the helper works out the next frame and checks whether it has reached the count. If more passes remain, or the sprite is endless, the frame goes back to 0. I keep one number, the passes left, where 0 means endless and 1 means the pass now playing is the last. Only values above 1 are reduced, so an endless sprite never turns into a finite one, and no count of passes grows without limit for it.

On the last pass I deliberately do not wrap or clamp. The frame runs on past the last cell, as it does now. An owner that compares the frame with the strip length therefore still sees it go past the end after the final pass, and the finished state can be read from the frame itself without another flag to keep in step. Holding the frame on the last cell would hide that moment.

Take kind 0 with three cells and two passes. Under the present lines six calls to advance give frames 1, 2, 3, 4, 5, 6. Under the new ones they give 1, 2, 0, 1, 2, 3, and after the sixth call the sprite reports that it is finished. Each of the three cells has been current for two steps, counting the starting frame 0 as part of the first pass.

Kind 1 with four cells and two passes shows the half-speed path. The frame steps on calls 2, 4, 6 and so on. Today the eighth call brings the frame to 4, and so to y 80. With the new lines the eighth call returns it to 0, and the sixteenth brings it to 4 with the last pass used up. The timer itself is not touched by a wrap, so every cell, including the first one of a new pass, lasts two calls.

Drawing needs one guard. Once the sprite is finished its frame points below the strip, and asking for that region probably either shows nothing useful or fails, depending on how the graphics wrapper treats it. Returning at the top of draw avoids the question for sprites that gave a length. Sprites without one never count as finished, so they go on to the kind checks as before.

The small values hold up. A one-cell strip with three passes stays on frame 0 for two steps and finishes on the third. A cell count of zero or less makes the pass number irrelevant and leaves an ordinary sprite. A kind outside 0 to 5 is not advanced, so it never finishes even with a length given. An endless sprite never finishes either, so its owner has to drop it for some other reason, and the constructor comment should say so.

I considered a back-and-forth mode as well, but it needs a direction and a rule for where a limited number of passes ends, and nothing here calls for it. I also leave the branches of advance as they are, although two of them do the same thing. Merging them is a separate tidy-up, and all I need is for each to hand its step to the helper. Several comments do become false, namely the ones saying that the frame only increments and that nothing wraps, so they have to be reworded along with the code.

A test should pin the two sequences above, including the call on which the sprite first reports that it is finished, and should check that an endless three-cell sprite is back at 0 after every third step. It should also advance a three-argument sprite well past any likely strip length and confirm that the frame still climbs by one per step and that it never reports being finished. The frame is read through Lists.frameOf, which may have a condition of its own like the accessors in this class, so the test setup has to be checked for that first.

@@ -1,6 +1,7 @@
 /*
  * Holds one animated sprite's origin, kind and frame counter, and draws one cell of an image
- * strip. advance() moves the frame forward. Kind 0 steps on every call, and kinds 1 to 5 step on
+ * strip. advance() moves the frame forward, or back to 0 between passes when the sprite was
+ * given a cell count. Kind 0 steps on every call, and kinds 1 to 5 step on
  * every second call. draw() chooses the image, the cell size and the offsets by kind, then passes
  * them through drawSprite. Frame and timer are read back through static accessors before each
  * step, so advance and draw both see the counts the previous advance left.
@@ -22,10 +23,23 @@
     private int kind;
 
     /**
-     * Only advance changes this in the shown code, and it only ever increments it. Nothing here
-     * wraps or resets the frame.
+     * Only advance changes this here. Without a cell count it is only ever incremented. With one
+     * it returns to 0 at the end of each pass but the last, and on the last pass it runs on past
+     * the final cell.
      */
     public int frame = 0;
+
+    /**
+     * Number of cells in the strip, or 0 when the creator gave none. With 0 the frame never
+     * wraps and the sprite never counts as finished.
+     */
+    private int cellCount = 0;
+
+    /**
+     * Passes still to play, counting the one now playing. 1 means this is the last pass, and 0
+     * means the strip repeats for ever. Only used when cellCount is above 0.
+     */
+    private int passesLeft = 0;
 
     /**
      * Counts advance calls for kinds 1 to 5. The frame steps when the new count is even: timer 0
@@ -52,6 +66,24 @@
     }
 
     /**
+     * Arguments are origin x, origin y, kind, cell count and passes, in that order. The strip is
+     * played from cell 0 to its last cell as many times as passes says.
+     *
+     * Passes of 0 or less repeat the strip for ever. Such a sprite never finishes, so its owner
+     * has to drop it on some other ground. A cell count of 0 or less gives the same sprite as
+     * the constructor with three arguments, whatever passes is.
+     */
+    public AnimatedSprite2(int i, int i2, int i3, int i4, int i5) {
+        this(i, i2, i3);
+        if (i4 > 0) {
+            cellCount = i4;
+        }
+        if (i5 > 0) {
+            passesLeft = i5;
+        }
+    }
+
+    /**
      * Each accessor returns the field only when its count or flag call passes its test, and
      * returns 0 otherwise. With originX gated on countA() > 0, a zero count draws the sprite at x
      * 0.
@@ -63,17 +95,19 @@
 
 /**
  * Kinds 1 to 5 share the half-speed path, so advancing them from 0 gives frames 0, 1, 1, 2, 2
- * after calls 1 to 5. Kind 0 gives 1, 2, 3.
+ * after calls 1 to 5. Kind 0 gives 1, 2, 3. A cell count changes where a step leads, not how
+ * often one is taken: kind 0 with 3 cells and 2 passes gives 1, 2, 0, 1, 2, 3 and is then
+ * finished.
  */
 public final void advance() {
         if (kindOf(this) == 1) {
             timer = timerOf(this)+1;
             if (timerOf(this)%2 == 0) {
-                frame = Lists.frameOf(this)+1;
+                stepFrame();
             }
         }
         else if (kindOf(this) == 0) {
-            frame = Lists.frameOf(this)+1;
+            stepFrame();
         }
         else if (kindOf(this) == 2
                 || kindOf(this) == 3
@@ -82,17 +116,46 @@
         ) {
             timer = timerOf(this)+1;
             if (timerOf(this)%2 == 0) {
-                frame = Lists.frameOf(this)+1;
+                stepFrame();
             }
         }
+    }
+
+    /**
+     * Takes one step along the strip. Past the last cell the frame goes back to 0 while another
+     * pass is due. On the last pass, or with no cell count, it just goes on counting.
+     */
+    private void stepFrame() {
+        int next = Lists.frameOf(this)+1;
+        if (cellCount > 0 && next >= cellCount && passesLeft != 1) {
+            next = 0;
+            if (passesLeft > 1) {
+                passesLeft--;
+            }
+        }
+        frame = next;
+    }
+
+    /**
+     * True once the frame has moved past the last cell of the last pass. Always false for a
+     * sprite that repeats for ever or was given no cell count.
+     */
+    public final boolean isFinished() {
+        return cellCount > 0
+                && passesLeft == 1
+                && Lists.frameOf(this) >= cellCount;
     }
 
     /**
      * Cells are stacked vertically, so the source y is frame times the cell height. For example,
      * kind 1 at frame 2 reads the 20 by 20 cell at y 40. Kinds 3 and 4 shift by 3 to multiply by
-     * 8. Kinds 2 to 5 are drawn 20 right and 4 down of the origin.
+     * 8. Kinds 2 to 5 are drawn 20 right and 4 down of the origin. A finished sprite draws
+     * nothing, since its frame lies below the strip.
      */
     public final void draw(ScaledGraphics graphics) {
+    if (isFinished()) {
+      return;
+    }
     if (kindOf(this) == 0) {
       drawSprite(
           graphics,
